When copying a feed unit fails because the tree builder returns nothing or an object of another class, the error is a bare null pointer or cast failure. It should say which unit was being copied, what it was built from and what came back, so the failure can be traced.

The end of copy() trusts the tree builder completely. Whatever getResult returns for type id 1103 is cast straight to this class, and the next statement writes cachedState on it. A null passes the cast untouched and only fails at that field write, with a NullPointerException that says nothing about the build. An object of another class fails at the cast, and that message gives class names but not the unit. In neither case can one tell whether the copy extended the source tree or began from an empty one, which is the first thing I would want to know, since the two branches create their builders differently.

I keep the result as a plain Object, test it with instanceof, and throw an IllegalStateException when it is not this class. One test covers both the null and the wrong class. Returning null or the uncopied model would only hide the failure from the caller, so I throw. For the starting point I set a short description inside each branch instead of working it out again at the failure, so the wording stays beside the code it describes.

Take a unit whose id is "u1", copied with a non-null mFromTree, where getResult gives null. Under the present lines that ends in a NullPointerException at the cachedState assignment. Under the new lines it ends in an IllegalStateException saying that the copy with unit id u1 from the source tree built nothing instead of a unit of type id 1103. If mFromTree is null and a String comes back, today's ClassCastException becomes the same kind of message with "an empty tree" and "java.lang.String".

The exception type therefore changes for both failures, and any code that catches the old types around a copy still has to be checked; I think that is unlikely. A successful build still gets the cloned state and is returned as before. A unit without an id simply prints null in the message. Tests should pin down the null result and the wrong class, each from both starting points, plus one ordinary copy that keeps its cached state.

@@ -74,11 +74,15 @@
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeJNI mFromTree = builder.mFromTree;
     TreeBuilder treeBuilder;
+    // Only used in the error message below, should the build give no usable unit.
+    String startingTree;
     // A non-null mFromTree after prepareBuild() extends the source tree; otherwise
     // prepareEmptyTree() runs before a fresh builder is made.
     if (mFromTree != null) {
+      startingTree = "the source tree";
       treeBuilder = factory.newTreeBuilder("NTConnectWithFacebookFeedUnit", TreeBuilderJNI.class, 0, mFromTree);
     } else {
+      startingTree = "an empty tree";
       builder.prepareEmptyTree();
       treeBuilder = factory.newTreeBuilder("NTConnectWithFacebookFeedUnit");
     }
@@ -95,8 +99,17 @@
     builder.applyStringField(treeBuilder, 457799218);
     builder.applyTreeField(treeBuilder, 110371416);
     builder.applyStringField(treeBuilder, 1270488759);
-    // Cast to this class so its cachedState field can be set; 1103 matches the builder's type id.
-    GraphQLNTConnectWithFacebookFeedUnit graphQLNTConnectWithFacebookFeedUnit = (GraphQLNTConnectWithFacebookFeedUnit) treeBuilder.getResult(GraphQLNTConnectWithFacebookFeedUnit.class, 1103);
+    // 1103 matches the builder's type id.
+    Object result = treeBuilder.getResult(GraphQLNTConnectWithFacebookFeedUnit.class, 1103);
+    // Checked before the cast so that a failed build names the unit and what it was built from.
+    if (!(result instanceof GraphQLNTConnectWithFacebookFeedUnit)) {
+      String built = result == null ? "nothing" : result.getClass().getName();
+      throw new IllegalStateException(
+          "Copy of " + getTypeName() + " with unit id " + getUnitId() + " from " + startingTree
+              + " built " + built + " instead of a unit of type id 1103");
+    }
+    // Cast to this class so its cachedState field can be set.
+    GraphQLNTConnectWithFacebookFeedUnit graphQLNTConnectWithFacebookFeedUnit = (GraphQLNTConnectWithFacebookFeedUnit) result;
     // Without this the copy would later create an empty state instead of keeping the clone.
     graphQLNTConnectWithFacebookFeedUnit.cachedState = (CachedState) builder.cachedState;
     return graphQLNTConnectWithFacebookFeedUnit;
